The five methods that compare clock readings (WantsHoldingClassifier, TagsDefinedCoordinates, FarMessageEquality, EventJoiningAffecting and DropAllowedProviding) always read System.currentTimeMillis directly. So nobody can choose which of their three messages appears. The "Time travelling" branch can only be reached by setting the system clock back, and "Time stood still" depends on timing luck. Each of these methods should also accept a caller-supplied clock, so the branches can be driven on purpose in tests or demos. The existing no-argument calls must keep printing exactly what they print today.

Each of the five clock methods takes a first reading into timeStart. It then calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test, and prints one of three fixed messages. The comment in WantsHoldingClassifier already spells out how the outcome depends on those separate reads. With timeStart 1000, second and third reads of 1000 give the middle message, and reads of 1000 then 1001 give the last. It also notes that the first branch is reachable only if the wall clock is set back. The trouble is that the time source is hard-wired, so no caller can choose those reads.

I want a caller to be able to provide the clock. The smallest standard-library fit is java.util.function.LongSupplier, because System::currentTimeMillis already conforms to it as a method reference. I give each of the five methods an overload that takes a LongSupplier named clock. The overload keeps the same body, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method then just calls its overload with System::currentTimeMillis. The names and no-argument signatures stay as they are, so present calls behave identically: the same number of reads, in the same order, feeding the same comparisons.

I considered collapsing the logic into one reading, or one shared helper for all five, and decided against it. Reading once would change the documented three-read behaviour, where a second read of 1001 followed by a third read of 1000 still prints "Time stood still!". A shared helper would also go further than the class's style, which keeps each method self-contained. Storing a clock in a field is also ruled out, because the class deliberately holds no state between calls. A per-call parameter keeps that property.

Take the sequence 1000, 999 today. It cannot be produced on demand; it needs the system clock stepped backwards between two reads. Under the new overload, a supplier returning 1000 then 999 makes the less-than test true after only two reads, and the method prints "Time travelling, woo hoo!". A supplier returning 1000, 1001, 1000 fails the less-than test on the second read. The third read equals timeStart, so it prints "Time stood still!". That exactly matches the independent-read reasoning in the existing comment.

For edge cases, a supplier that returns a constant always prints "Time stood still!", since the second read is not below timeStart and the third equals it. A supplier that runs out of values is the caller's problem, and the method asks for at most three. A null clock throws a NullPointerException at the first getAsLong call. I leave that as is rather than adding a guard, which is also what passing null to any other Java functional parameter would do.

Some comments have to follow the code. The header comment says the methods never call one another, which stops being true once each no-argument clock method calls its overload. I reword it to describe the clock overloads and keep the statement that no method keeps state. The comment in WantsHoldingClassifier about wall-clock time also needs narrowing. It is only true for the default clock; a supplied clock reaches that branch simply by returning a smaller value. The other four methods carry no comments, so only their code changes. The file needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

A test should pin down all three branches for at least one method, using a supplier backed by a fixed array of longs and capturing System.out. The cases are {1000, 999} printing the travelling message, {1000, 1001, 1000} printing the still message, and {1000, 1001, 1001} printing the forward message. It should also check that the first case consumes exactly two values and the others three, which locks in the read order. A smoke call of each no-argument method should print one of the three existing messages, confirming the default path still reads the real clock.

Nothing else in the class is touched. The throwing methods, the Date factories, the empty loops and the static greeting methods keep their current behaviour and signatures.

@@ -1,12 +1,15 @@
 /*
- * Holds independent methods that share no fields and never call one another. Some always throw a
- * RuntimeException wrapping a checked Exception. Some compare repeated clock readings and print
- * one of three messages. Some return a new Date, some loop ten times with an empty body, and
- * static ones print a greeting. Calls need no order, since no method keeps state between calls.
+ * Holds independent methods that share no fields. Some always throw a RuntimeException wrapping a
+ * checked Exception. Some compare repeated clock readings and print one of three messages; each
+ * of those also has an overload taking a LongSupplier as the clock, and its no-argument form calls
+ * that overload with System::currentTimeMillis. Some return a new Date, some loop ten times with
+ * an empty body, and static ones print a greeting. Apart from those clock overloads no method
+ * calls another, and calls need no order, since no method keeps state between calls.
  */
 package com.global.vpn.qcxyrp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PenRatingForbidden_2 {
 
@@ -22,15 +25,19 @@
     }
 
     void WantsHoldingClassifier() {
+        WantsHoldingClassifier(System::currentTimeMillis);
+    }
+
+    void WantsHoldingClassifier(LongSupplier clock) {
         // The branch rests on up to three separate clock reads: this one, one for the less-than
         // test and, if that fails, another for the equality test. With timeStart 1000, reads of
         // 1000 then 1000 print the middle message, but 1000 then 1001 fall to the last.
-        long timeStart = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reachable only if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < timeStart) {
+        long timeStart = clock.getAsLong();
+        // With the default clock this is wall-clock time, so this branch is reachable only if the
+        // system clock is set back between reads; a supplied clock reaches it by returning less.
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +69,14 @@
     }
 
     void TagsDefinedCoordinates() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        TagsDefinedCoordinates(System::currentTimeMillis);
+    }
+
+    void TagsDefinedCoordinates(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +98,14 @@
     }
 
     void FarMessageEquality() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        FarMessageEquality(System::currentTimeMillis);
+    }
+
+    void FarMessageEquality(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +145,14 @@
     }
 
     void EventJoiningAffecting() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        EventJoiningAffecting(System::currentTimeMillis);
+    }
+
+    void EventJoiningAffecting(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +160,14 @@
     }
 
     void DropAllowedProviding() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        DropAllowedProviding(System::currentTimeMillis);
+    }
+
+    void DropAllowedProviding(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
